The reflection parser for script descriptors says nothing about what it decides, and several of those decisions are silent and lossy. It ignores every jsConstructor after the first. It drops a CLASSNAME field it cannot read. It keeps only the first overload's return type. It marks a property writable whenever a second accessor turns up, even if both accessors are getters. A setter without an argument fails with a bare index error. When an inventory looks wrong, there is no trail to follow. I want diagnostics through the standard Java logger: a summary and fine-grained detail for tracing, plus warnings for the suspicious cases. Results must not change.

The parser does all its work in the constructor. `parse` resets the two maps and `_parseRecursively` walks from the given class up to, but not including, ScriptableObject or Object. At each level it sends every js-prefixed method declared by that level to one of three handlers. Every handler makes a choice that can lose information, and none of them records it. The caller only gets back collections of descriptors, so once the choice is made it cannot be reconstructed.

The first lossy spot is `_parseConstructor`. It returns at once when `defaultConstructor` is already set. A jsConstructor declared further up the hierarchy, or a second overload in the same class, is therefore dropped without a trace. Within one class, `getMethods` returns methods in no particular order. So which of two jsConstructor overloads survives is not even predictable, and that is exactly the case someone will want to see in a log.

The second is `getObjectName`. It catches every exception from reading CLASSNAME and falls back to the simple class name. A class without such a field is the normal case. A class whose CLASSNAME is an int, or an instance field, is a mistake that today shows up only as an unexpected script name. I want to keep those apart. A NoSuchFieldException is logged at FINER, because it is routine. Anything else, such as a ClassCastException or the NullPointerException from `get(null)` on an instance field, is logged at WARNING with the exception attached. The fallback value and the lack of a thrown error stay exactly as they are.

The third is `_parseMethodDescriptor`. The descriptor takes its return type from whichever overload is seen first, and later overloads only add prototypes. If `jsFunction_find` has one overload returning String and another returning int, the descriptor reports String or Number depending on reflection order. To report this I need the first overload's Java method. So I keep a map from script name to the first Method seen. When a later overload maps to a different type name through `getType`, I log at FINE. This is informational rather than a fault, so it should not reach a default console.

The fourth is `_parsePropertyDescriptor`, which carries the most consequential gap. Any second accessor for an existing name sets `readonly` to false. Suppose a subclass and its superclass both declare `jsGet_name` returning String. The subclass's getter is parsed first and creates a read-only property. The superclass's getter then arrives at the next level and makes the property writable, although no setter exists. Correcting that is a behaviour change that callers of `getProperties` would notice, so it is not mine to make here. Making it loud is. I keep a second map from property name to the first accessor Method. When both the first and the current accessor are getters, I log a WARNING that names both methods and says the property is now marked writable. Two setters change nothing, because the first setter already created the property writable, so that case gets a FINE message only. A getter followed by a setter, or the reverse, is the intended path. There I compare the getter's return type with the setter's argument type and log at FINE when they map to different names. The descriptor keeps the type of whichever accessor came first.

A setter with no parameters also deserves a message. The existing line `method.getParameterTypes()[0]` throws ArrayIndexOutOfBoundsException with nothing but an index in it. I log at SEVERE first, naming the method and the property, and then let the same line throw the same exception. On the duplicate-accessor path I guard against a parameterless second setter before indexing. Otherwise the new diagnostic itself would throw where the current code does not.

Why keep separate maps of Method objects rather than read types back out of the descriptors? The descriptors store type codes, and PropertyDescriptor turns the name into a code through a helper in MethodDescriptor. Rebuilding names from codes would lean on those classes' internals, which I would have to check first. Keeping the original Method is self-contained. It also lets each message name the exact Java methods involved, which is the useful part for someone reading the log. Both maps are instance fields with initializers. Those run before the constructor body calls `setClass`, so they exist when `parse` clears them. A subclass that overrides `parse` without calling super still finds the maps non-null. The lookups also tolerate a missing entry.

For the framework, java.util.logging is the only choice that adds no dependency. The file uses nothing else, and the logger is named after the class, so it can be tuned on its own. Every FINE or FINER message that concatenates strings, except the stop messages and the ignored-setter message, is wrapped in `isLoggable`, because this parser runs for every scripted class in an inventory. WARNING and SEVERE messages are rare enough to build unconditionally.

Several further messages give context. `parse` logs at FINE before and after the walk, with the number of methods and properties and whether a constructor was found. `_parseRecursively` logs at FINER which of the two stop classes ended the walk. `_parseConstructor` logs at FINE the method a constructor was taken from and its argument count. I considered a FINER line for every class level visited. The stop message plus the per-member messages already make the path clear, so I leave it out.

Here are two examples. First, a class Foo extends ScriptableObject declares `jsGet_size` returning int and `jsSet_size(int)`. Today it gives one writable property, size, of type Number, with no output. Afterwards it gives the same property. At default logging levels nothing prints. At FINER the log shows the start, "Stopping at org.mozilla.javascript.ScriptableObject", and a summary of 0 methods, 1 property and no constructor. Second, take a class with `public static final int CLASSNAME = 3` and a jsConstructor. Today the constructor is silently named after the simple class name. Afterwards it gets the same name, but a WARNING says that name was used instead of the CLASSNAME field and carries the ClassCastException. That warning reaches a default console, which is the one output difference callers will see in these two examples.

There are edge cases. A class that is an interface has a null superclass, and the walk then fails inside `_parseRecursively` as it does today. I add nothing before `c.getMethods()`, so the failure is unchanged. A CLASSNAME field holding a null String raises no exception, so it still yields null silently. That is outside what the catch block sees.

A test should attach a handler to the class's logger. It should confirm that two getters declared at different levels produce exactly one WARNING while `getProperties` still reports the property writable. It should confirm that an int CLASSNAME produces a WARNING, a missing field produces none above FINER, and a parameterless setter produces a SEVERE record followed by the same ArrayIndexOutOfBoundsException. It should also check that the descriptors from `getMethods`, `getProperties` and `getConstructors` are unchanged by any log level.

@@ -14,8 +14,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReflectionDescriptorParser implements IDescriptorParser {
+    private final static Logger LOGGER = Logger.getLogger(ReflectionDescriptorParser.class.getName());
     private final static String GET_METHOD_PREFIX = "jsGet_";
     private final static String SET_METHOD_PREFIX = "jsSet_";
     private final static String FUNCTION_METHOD_PREFIX = "jsFunction_";
@@ -38,8 +41,24 @@
     protected void parse(Class c) {
         methods = new HashMap();
         properties = new HashMap();
+        firstOverloads.clear();
+        firstAccessors.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing script descriptors of " + c.getName());
+        }
         this._parseRecursively(c);
-    }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + c.getName() + ": " + methods.size() + " methods, "
+                    + properties.size() + " properties, "
+                    + (defaultConstructor != null ? "a constructor" : "no constructor"));
+        }
+    }
+    /**
+     * First Java method seen for each script method and property name, kept only so that later
+     * overloads and accessors can be compared with it in the log.
+     */
+    private Map firstOverloads = new HashMap();
+    private Map firstAccessors = new HashMap();
     static Class scriptableObjectClassCache;
     static Class objectClassCache;
     static Class stringClassCache;
@@ -91,14 +110,23 @@
             }
             if (!(objectClass.equals(c))) {
                 this._parseRecursively(c);
-            }
+            } else {
+                LOGGER.finer("Stopping at java.lang.Object");
+            }
+        } else {
+            LOGGER.finer("Stopping at " + scriptableObjectClass.getName());
         }
     }
     protected void _parseConstructor(String objectName, Method method) {
 
             // Only the first jsConstructor found is kept, and subclasses are parsed before their
             // superclasses.
-            if (this.defaultConstructor != null) return;
+            if (this.defaultConstructor != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring " + method + " because a constructor is already kept");
+                }
+                return;
+            }
             // The name comes from the class declaring jsConstructor, and each Java parameter
             // becomes an argument named arg0, arg1 and so on.
             this.defaultConstructor = new MethodDescriptor(objectName, IQueryAssets.TypeNames[IQueryAssets.TYPE_CONSTRUCTOR], "Javascript object");
@@ -116,6 +144,10 @@
                 prototype.addArgument(arg);
             }
             this.defaultConstructor.addPrototype(prototype);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Constructor " + objectName + " taken from " + method + " with "
+                        + params.length + " arguments");
+            }
 
     }
 
@@ -132,6 +164,13 @@
        } catch (Exception e) {
                 String className = c.getName();
                 retval = className.substring(className.lastIndexOf(".")+1);
+                // A missing field is the normal case; any other failure means a CLASSNAME field
+                // exists but cannot serve as the script name.
+                Level level = (e instanceof NoSuchFieldException) ? Level.FINER : Level.WARNING;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Using " + retval + " as script name of " + className
+                            + " instead of its CLASSNAME field", e);
+                }
        }
        return retval;
     }
@@ -147,6 +186,15 @@
 
             md = new MethodDescriptor(methodname, getType(method.getReturnType()));
              methods.put(methodname, md);
+            firstOverloads.put(methodname, method);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the first overload's return type reaches the descriptor.
+            Method first = (Method)firstOverloads.get(methodname);
+            String overloadType = getType(method.getReturnType());
+            if (first != null && !getType(first.getReturnType()).equals(overloadType)) {
+                LOGGER.fine("Overload " + method + " returns " + overloadType + " but method "
+                        + methodname + " keeps the return type of " + first);
+            }
         }
         // Now add the prototype on.
 
@@ -171,12 +219,38 @@
         // read-only.
         if (properties.get(name) != null) {
             PropertyDescriptor pd = (PropertyDescriptor)properties.get(name);
+            Method first = (Method)firstAccessors.get(name);
+            if (first != null) {
+                boolean firstIsGetter = first.getName().startsWith(GET_METHOD_PREFIX);
+                if (firstIsGetter && readonly) {
+                    LOGGER.warning("Property " + name + " is marked writable because " + method
+                            + " follows " + first + ", although both are getters");
+                } else if (firstIsGetter == readonly) {
+                    LOGGER.fine("Ignoring setter " + method + " for property " + name);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    Method getter = readonly ? method : first;
+                    Method setter = readonly ? first : method;
+                    if (setter.getParameterTypes().length > 0) {
+                        String getterType = getType(getter.getReturnType());
+                        String setterType = getType(setter.getParameterTypes()[0]);
+                        if (!getterType.equals(setterType)) {
+                            LOGGER.fine("Property " + name + " is read as " + getterType
+                                    + " but written as " + setterType + "; keeping the type of " + first);
+                        }
+                    }
+                }
+            }
             pd.readonly = false;
             return;
+        }
+        if (!readonly && method.getParameterTypes().length == 0) {
+            LOGGER.severe("Setter " + method + " takes no argument, so the type of property "
+                    + name + " cannot be determined");
         }
         // A setter's type is that of its argument; its return type is void.
         Class rettype = readonly ? method.getReturnType() : method.getParameterTypes()[0];
         String type = getType(rettype);
+        firstAccessors.put(name, method);
 
         // PropertyDescriptor turns the type name back into a code through
         // MethodDescriptor.getTypeFromString.
